Loading the menus gives almost no trace of what happened. When the loading screen's start call is ignored, nothing says why. Nothing shows whether composites came from the project's state or from the full list. A composite missing from the repository is quietly swapped for a config entry at the same index. Logs should show each of these decisions, so odd loader behaviour and wrong images can be traced on a player.

The loading screen is driven by start, update and stop. start only calls stateHandler.onStart when the top-menu-only restriction allows it (topMenuOnly is clear or Config2.topMenuReached is set) and the loader is not already active. When either test fails the call simply falls through. A caller who expected the loader to appear gets no hint whether it was suppressed by the top menu rule or by a second start without a stop. Those are very different situations: one is by design, the other points to a lifecycle bug.

loadResources has the same silence in its decisions. It looks up a ProjectState by getProjectName(), which is "Default" when no name is set. If there is none, it falls back to every composite in projectSettings. Later, for each entry the repository does not know, it loads config2.composites[i] instead, matched only by index. That index pairing is fragile. If the wrong image shows up, the log today only says "Loading Fonts" and "Loaded Fonts", so there is no way to tell which path was taken or which ID was missing.

I want to keep behaviour exactly as it is and only report it, through Log.write, which the file already uses with a "Project Controller :" style prefix. In start I split the fall-through into two else branches. If active is true, the loader is already up. Otherwise the condition can only have failed because topMenuOnly is set and the top menu has not been reached. That reasoning follows directly from the condition, so each message names the real cause. A successful start is logged as well, so the pair of lines shows the whole sequence. I considered logging in update too, but it runs once per composite and would flood the log with progress values that the final summary already covers.

In loadResources I log the state lookup with the name used, and I log each fallback with the missing composite's ID and the index that is substituted. After the loop I log the count and the final progress value, and I note when there is nothing to load. If config2.composites is null or too short, the fallback line is written just before the existing exception. That is exactly the context needed, and I deliberately add no guard, since that would change behaviour. The IDs are concatenated into strings, which works for whatever type ID has.

Take an example with no project name, no matching state and three composites, the second missing from the repository. Today the log is silent until "Loading Fonts". With the new lines it reads "no project state for Default, loading all composites", then "composite <id> not in repository, loading config composite at index 1", then "loaded 3 composites, progress 69", since 70/3 gives a step of 23. A second start() while active now writes "start ignored, loading screen already active" and still does nothing else. A test should pin down that onStart is still called exactly once and that the progress values passed to update are unchanged.

@@ -123,8 +123,17 @@
     {
         if ((!topMenuOnly || Config2.topMenuReached) && !active)
         {
+            Log.write("AppMode : start, loading screen shown");
             active = true;
             stateHandler.onStart();
+        }
+        else if (active)
+        {
+            Log.write("AppMode : start ignored, loading screen already active");
+        }
+        else
+        {
+            Log.write("AppMode : start ignored, top menu not reached yet");
         }
     }
 
@@ -196,10 +205,12 @@
         ProjectState projectState = projectSettings.getStateByID(getProjectName());
         if (projectState == null)
         {
+            Log.write("AppMode : no project state for " + getProjectName() + ", loading all composites");
             compositeInfos = projectSettings.composites;
         }
         else
         {
+            Log.write("AppMode : loading composites of project state " + getProjectName());
             compositeInfos = projectState.Composites;
         }
 
@@ -217,6 +228,8 @@
                 // config2.composites is loaded instead.
                 if (compositeInfo == null)
                 {
+                    Log.write("AppMode : composite " + compositeInfos[i].ID
+                            + " not in repository, loading config composite at index " + i);
                     imageRepository.loadComposite(config2.composites[i]);
                 }
                 else
@@ -226,6 +239,11 @@
                 valuesea += progressInterval;
                 update(valuesea);
             }
+            Log.write("AppMode : loaded " + len + " composites, progress " + valuesea);
+        }
+        else
+        {
+            Log.write("AppMode : no composites to load");
         }
 
         Log.write("Loading Fonts");
